The international city list always uses three columns, whatever the width of the window. On a tablet or a phone in landscape, each city cell becomes very wide, few cities fit on the screen, and the user scrolls more than necessary.

Wide windows should show more cities per row, and the number should follow the window if its width changes while the list is open. Ordinary portrait phones must keep the three columns they have today, and no window should get fewer. The section header must still fill a whole row at every width.

The grid is built in init() with GridLayoutManager(context, 3), so the number of columns is the same for every window. The span lookup returns 1 for a row whose type is Item.TypeInternationalCity and 3 for anything else. The literal 3 therefore appears twice with two meanings: the number of columns, and the span of a row that should fill the full width. Both have to be dealt with together.

The cost shows up in wide windows. In a window 360 dp wide, three columns give cells of about 120 dp, which is a reasonable size for a city. In a window 640 dp wide, the same three columns give cells of about 213 dp, and a list of 7 cities still takes rows of 3, 3 and 1. The additional width turns into empty space inside the cells instead of more cities.

I derive the column count from screenWidthDp in Configuration, divided by 120 using integer division, and never let it drop below 3. I choose 120 dp because it is the cell width that a 360 dp window already has. The floor matters because a 320 dp window would otherwise get 2 columns and look different from today. Every width below 480 dp gives 3, so ordinary portrait phones keep their grid. At 480 dp the count becomes 4, and at 640 dp it becomes 5, which puts the 7 cities in rows of 5 and 2. If screenWidthDp is undefined, its value is 0, and the floor again gives 3.

The header needs care. If only the constructor argument changed, a header with span 3 in a grid of 5 columns would leave two free spans, and the first two cities would sit beside it. For that reason the lookup returns manager.spanCount for every row that is not a city. The span is then read from the layout manager itself, so it cannot disagree with the column count, even after the count changes. City rows still return 1.

One alternative is to measure the RecyclerView and divide its actual width. That would be more exact if the list ever shared the window with another pane, but init() runs from onActivityCreated, where the view probably has no measured width yet, so the count would have to be corrected after layout. Another is an integer resource with width qualifiers, but that spreads one simple rule over several files. The configuration value is available immediately and needs only a small function in this class.

The width can also change while the list is open, through rotation or a resize in multi-window mode. If the activity is recreated, init() runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and assign the new count to the existing GridLayoutManager. Setting spanCount requests a layout when the value differs, so the rows do not have to be built again and the ViewModel is not involved. The callback may arrive when there is no view or before init() has set the layout manager, so the lookup uses a safe call and a safe cast and does nothing in those cases.

CityActivity creates the fragment with FragmentInternational() and no arguments, and that stays valid because the count comes from the configuration. What the activity would notice is the denser grid from 480 dp upwards. It still has to be checked that the city cell layout stretches to its column and does not fix its own width, because a fixed width would look wrong at some counts.

Tests should pin the boundaries of the rule: 0, 320, 360 and 479 dp give 3, 480 dp gives 4, and 640 dp gives 5. A layout test should check that the header has a span equal to the column count, both at first display and after onConfigurationChanged moves the window from 360 dp to 640 dp and back. It should also confirm that a city row always has span 1.

@@ -1,10 +1,12 @@
 /*
- * Shows international cities in a three-column grid. ViewModel data becomes one full-width section
- * header followed by one cell per city, kept in the order received. A span lookup reads the
+ * Shows international cities in a grid of three columns, or more when the window is wide enough.
+ * ViewModel data becomes one full-width section header followed by one cell per city, kept in the
+ * order received. The column count follows the window width, and a span lookup reads the
  * adapter's rows to size each cell.
  */
 package com.branezo.module.information.area.city
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,20 @@
 import kotlinx.android.synthetic.main.information_city_international_fragment.*
 
 class FragmentInternational : BaseFragment() {
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Width of a city cell in a 360dp window with three columns.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        // Windows narrower than 480dp keep three columns. From there on, every further 120dp adds one.
+        // An undefined screenWidthDp is 0 and also gives three columns.
+        private fun columnCountFor(configuration: Configuration): Int {
+            val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+            return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+        }
+    }
+
     private lateinit var mViewModel: ViewModel
     private lateinit var mAdapter: AdapterInternational
 
@@ -30,20 +46,30 @@
         init()
     }
 
+    // Only called when the activity handles the change itself. A recreated activity runs init() again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view, or no layout manager yet. In that case init() picks the count later.
+        val manager = internationalCityRecyclerView?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun init() {
         mViewModel = ViewModelProviders.of(activity!!)[ViewModel::class.java]
 
         mAdapter = AdapterInternational()
         this@FragmentInternational.internationalCityRecyclerView.apply {
-            val manager = GridLayoutManager(context, 3)
-            // City cells take one of the three columns and every other row takes the full width.
-            // For 7 cities, the header fills one row, then the cells fill rows of 3, 3 and 1.
+            val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            // City cells take one column and every other row takes the full width.
+            // For 7 cities, the header fills one row, then the cells fill rows of 3, 3 and 1
+            // with three columns, or rows of 5 and 2 with five columns.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (mAdapter.mData[position].type == Item.TypeInternationalCity) {
                         1
                     } else {
-                        3
+                        // Read on each call, because the column count can change with the window.
+                        manager.spanCount
                     }
                 }
             }
